If the first page of albums fails to load, or comes back empty, the grid stays blank until the fragment is recreated. The automatic load in onStart runs only once, and an empty grid gives the user nothing to scroll to. When the screen starts again and still has no server albums, the first page should be requested again from the beginning.

Today onStart calls loadNextPage only while initialLoadDone is false, and it sets that flag before the call. A failed first request still uses up the one automatic load. The error callback clears loading and leaves page at 0, so a scroll could retry. But paging is driven by a scroll listener that compares the last visible index with the adapter count. With no cells there is probably nothing to scroll, so the user is stuck. An empty first page is worse. handleResponse sets page and hasMore before it checks for an empty list. If the server sends page 1 with hasmore false and no items, loadNextPage will refuse every later call.

The fix I want belongs in onStart, because that is where the first load already lives. After the first start, when albums is still empty, onStart should ask for the first page again. albums holds only server albums. The adapter may already show history albums, because Event rebuilds it from history plus albums. So albums.isEmpty() is the right sign that no server page has arrived, and the adapter count is not. I do not want to make the retry depend on the error callback directly, such as retrying inside onError. That could loop against a server that is down and would repeat the toast. Retrying on the next start is bounded by the user's own actions.

The retry cannot just call loadNextPage, because of the empty-page case. It has to set page back to 0 and hasMore back to true first. The initial request is built with page 0, and the server's reply with page 1 is the one that clears albums and replaces the adapter list. A reset to 0 should therefore probably repeat that same request exactly. b_again compares the reply's page with the reset value 0, so it is false, and page 1 passes the check anyway. If a request is still open, the reset must not happen. Otherwise a late reply could land after page was rewound, so the helper does nothing while loading is true. Once any server album has arrived, onStart behaves as it does now. The header comment and the onStart comment both describe onStart as a one-time load, so both need mending.

Example one: the first request fails. Then page is 0, hasMore is true and albums is empty. Today the next onStart does nothing. With the new lines, onStart sends the same page-0 request. Example two: the first reply is page 1 with hasmore false and an empty list. Then page is 1 and hasMore is false. Today no request can ever follow. With the new lines, onStart resets page to 0 and hasMore to true and asks again.

A test should fail the first request, stop and start the fragment, and expect one request with page 0. It should check that no request is made when albums is non-empty, and none while a request is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of albums for one category id, loads further pages from the server as the
  * user scrolls to the end, and opens the audio list of a tapped album. The first page loads in
- * onStart and later pages load when scrolling stops with the last cell on screen; both go through
+ * onStart, which asks for it again on later starts while no server album has arrived, and later
+ * pages load when scrolling stops with the last cell on screen; both go through
  * loadNextPage into handleResponse, and the loading flag keeps only one request open. The server
  * albums are kept in albums, while the adapter shows this category's history albums first and then
  * the server albums not in history. History change events from EventBus rebuild that adapter list
@@ -321,10 +322,28 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible again, so initialLoadDone limits the
-        // automatic first load to once per instance.
+        // automatic first load to once per instance; after that, onStart only retries the first
+        // page while no server album has arrived.
         if (!initialLoadDone) {
             initialLoadDone = true;
             loadNextPage();
-        }
+        } else if (albums.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again when the earlier attempt failed or brought an empty list, since
+     * an empty grid gives the scroll listener nothing to reach. page goes back to 0 and hasMore back
+     * to true, so the request matches the initial one and its page 1 replaces the list. Nothing
+     * happens while a request is still open, so a late response cannot meet a rewound page.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 0;
+        hasMore = true;
+        loadNextPage();
     }
 }
